The item edit window has no idea what it was opened with. Pressing save on a form nobody touched still writes the item back and stamps it with a new modify time and user, so the audit trail shows edits that never happened. Once someone has typed over a few fields, the only way back to the stored values is to close the window and open the item again. The window should keep the values it loaded. It should say so instead of saving when nothing has changed, and it should offer a button that puts those loaded values back.

Today `LoadDefault` fills the form from `master` and `config` through the helper, wires the unit labels and selects the saved group and category. After that the window keeps nothing about what the form looked like at that moment. `save` checks only that the name is not blank. It then copies every field except the opening stock into `master` and `config`, sets `setModifyOn(System.currentTimeMillis())` and `setMOdifyBy` to the current user, and hands both to `InventoryUpdater`. A save on an untouched form is therefore indistinguishable from a real edit. There is also no way back from a half-made edit other than reopening the item from one of the lists that open this window.

Both gaps have the same cause: the form has no record of its loaded state. So I want one snapshot, taken once, that both the save check and an undo button read. I take it as the raw contents of the form rather than as fields read from `master` and `config`. The form fields are the only place `save` takes the edited values from. Save builds its values from those same fields, so comparing field to field, normalised as save does it, is comparing what save would store now with what it would have stored at load time, except that the unit value is compared as text. It also avoids relying on model getters this class does not call today.

The snapshot is a small `String[]` built by a new `formState()`. It holds the texts of code, name, packing, HSN, unit, alt unit and unit value, then `selectedId` of the group box and of the category box, written as text. `TF_Stock` is left out on purpose: it is not editable and save never reads it, so it can neither cause a change nor need restoring. The snapshot is taken in `LoadDefault` right after `loadGroups`. That is the first point where the helper has filled the text fields and both boxes hold their final selection. If `master.getGroupId()` matched no group, the snapshot simply records whatever group `loadGroups` left chosen, which is what the user saw.

The comparison, `unchanged()`, has to mirror save's own normalisation, or it would report changes that save would erase. Save trims everything and upper-cases code, name, unit and alt unit, while packing and HSN keep their case. So each text is trimmed on both sides, and positions 0, 1, 4 and 5 are upper-cased on both sides before `equals`. For example, an item loaded with name "PARACETAMOL 500": if the user retypes it as "paracetamol 500 " and presses save, the current code writes "PARACETAMOL 500" back and stamps a new modify time. Under the new lines both sides normalise to "PARACETAMOL 500", nothing else differs, and the window shows "Nothing has changed" without touching `master`.

The unit value is compared as trimmed text and not through `unitValue`. I considered parsing both sides so that blank, "0" and "1" all compare equal. But `unitValue` throws `NumberFormatException` on text that is not an integer, and parsing the loaded side could then throw in a case where save today would not. Keeping it textual means a blank loaded value and a typed "1" count as a change. Save then runs as before and stores 1, the same number either way. That is a harmless extra write, and the doc comment on `unchanged()` says so plainly.

The check in `save` goes after the name check and before any setter runs. If the name was blanked the user gets the existing "Item name is needed" message as now. When the form is unchanged, `master` and `config` stay exactly as loaded, and the method returns before `done` is called. It sets `L_Msg` to "Nothing has changed", following the way the name check already reports through `L_Msg` and returns.

For undo, `restore()` writes the seven texts back and then restores the boxes. The boxes need care because of how `loadGroups` wires them. The group box's action listener reloads the categories with category id 0 on every selection, and `setSelectedIndex` fires that listener. So `restore` follows the same order `loadGroups` uses: `select(CB_Group, …)` first, then an explicit `loadCategories(CB_Category, selectedId(CB_Group), …)` with the saved category id, so the listener's reload with 0 does not win. If the group box is empty, `select` does nothing and the explicit call loads categories for group 0 with the saved category, which is what `loadGroups` itself did at load time.

Setting text on `TF_Unit` and `TF_AltUnit` fires no key events, so the unit labels would keep showing whatever was last typed. `LoadDefault` already solves this for the loaded units by calling each key listener of those two fields with a synthetic key release. I move that loop, with its comments, into a private `refreshUnitLabels()` and call it from both places. `LoadDefault` still calls it after `ConfigUnit`, so the listener set it reaches is the same as today. `restore` calls it after the texts are back. Finally `restore` clears `L_Msg`, so a stale "Nothing has changed" or "Item name is needed" does not linger, and puts focus on `TF_Code`.

The button is a new `BtnUndo` labelled "UNDO CHANGES". It sits in the existing unnamed button row beside OPENING STOCK and CONFIGURE. That row already takes a label and components, and `addRow` is already called with three components elsewhere in `initComponents`. Its listener is registered in `LoadDefault` next to the other three, after the snapshot exists, so it can never run against a null `loaded`.

After a successful save the snapshot is not renewed. I cannot tell from here whether `InventoryUpdater.update` returns a plain success flag. Renewing the snapshot before knowing the outcome would be wrong: after a failed save, a retry of the same values would be refused as unchanged. `done` probably closes the window on success. If it does not, a second identical save simply goes through again, as it does today, and undo returns to the values the window opened with. The comments say "opened with" rather than "stored" for that reason.

Comments need mending in a few places. The file header promises that save writes the edited fields back, and it should now say that an unchanged form is skipped and the loaded values can be put back. The class javadoc lists the other buttons, so it gains UNDO CHANGES. The loop's inner comment mentioned running "after ConfigUnit" inside `LoadDefault`; it moves with the loop and still holds, since the method runs after `ConfigUnit` in both callers.

Callers are unaffected. The constructor still takes an id, and `loadGroups`, `loadCategories`, `select`, `selectedId` and `unitValue` keep their signatures and behaviour. The add form's use of them and the test's calls to `select` and the constructor compile and behave as before. No import is needed, because `requestFocus`, `setText` and the array work are plain Swing and Java.

A test in this package can open an existing item, press `BtnSave` with `doClick` without touching anything, and check that `L_Msg` reads "Nothing has changed" and that the stored modify time is the old one. It should also cover a case-only retype of the name. Another case changes code, unit value, group and category, clicks `BtnUndo`, and checks that every field, the group id and, in particular, the category id match the loaded item. The category is the value most likely to be lost to the group listener's reload with 0.

@@ -3,7 +3,9 @@
  * that batch's stock. It fills the form through the Inventory__Update helper. On save it writes
  * the edited fields back into the same master and config objects and hands both to
  * InventoryUpdater. The constructor must set id before LoadDefault, which must fill master and
- * config before save can run, since save only changes them. The static helpers for the group and
+ * config before save can run, since save only changes them. LoadDefault also keeps the form as it
+ * was filled, so save skips a form that still holds those values and UNDO CHANGES can put them
+ * back. The static helpers for the group and
  * category boxes, the selected id and the unit value keep no state of their own.
  */
 package px.peasx.v20.inv.master.entr;
@@ -41,7 +43,7 @@
 /**
  * Edits one item: code, name, packing, group, category, HSN and units. The opening stock is shown
  * here and changed in its own window (OPENING STOCK), as are the unit, stock and price flags
- * (CONFIGURE).
+ * (CONFIGURE). UNDO CHANGES puts back the values the window opened with.
  */
 public class Inventory_Updater extends FormFrame {
 
@@ -66,7 +68,7 @@
         // Unnamed row for the unit ratio; its two labels are handed to ConfigUnit in LoadDefault.
         addRow("", L_MOU_Unit, TF_UnitValue, L_MOU_Alt);
         addRow("Opening Stock", TF_Stock, L_OpeningStock);
-        addRow("", BtnOpStock, BtnConfig);
+        addRow("", BtnOpStock, BtnConfig, BtnUndo);
         // save never reads TF_Stock, so the field only shows the stock loaded for the opening
         // batch.
         TF_Stock.setEditable(false);
@@ -85,27 +87,30 @@
                 BtnSave);
         helper.ConfigUnit(TF_Unit, TF_AltUnit, L_MOU_Unit, L_MOU_Alt, L_OpeningStock);
         // the unit labels follow the loaded units, as they do the typed ones
-        for (JTextField tf : new JTextField[]{TF_Unit, TF_AltUnit}) {
-            // Calls each listener of the field directly with a synthetic key release, after
-            // ConfigUnit has run, so any listener registered by the calls above is included.
-            for (KeyListener k : tf.getKeyListeners()) {
-                k.keyReleased(new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED,
-                        KeyEvent.CHAR_UNDEFINED));
-            }
-        }
+        refreshUnitLabels();
         // Selects the saved group and then the saved category; loadGroups explains why the
         // category comes after the group.
         loadGroups(CB_Group, CB_Category, master.getGroupId(), master.getCategoryId());
+        // Kept once, after every field and both boxes are filled, so it holds what the window
+        // opened with; save compares against it and UNDO CHANGES restores it.
+        loaded = formState();
         new CBox(CB_Category).moveTo(TF_Hsn);
         BtnSave.addActionListener(e -> save());
         BtnOpStock.addActionListener(e -> new WindowOpener(this).OpenDown(new Update_OpStock(id, batchNo)));
         BtnConfig.addActionListener(e -> new WindowOpener(this).OpenDown(new Update_ItemConfig(id)));
+        BtnUndo.addActionListener(e -> restore());
     }
 
     private void save() {
         // Only the name is required; a blank code, HSN or unit is saved as blank.
         if (TF_Name.getText().trim().isEmpty()) {
             L_Msg.setText("Item name is needed");
+            return;
+        }
+        // A form that still holds what it was loaded with is not saved, so the modify time and
+        // user are left as they are.
+        if (unchanged()) {
+            L_Msg.setText("Nothing has changed");
             return;
         }
         // Code, name and units are upper-cased; HSN and packing keep the case they were typed in.
@@ -127,6 +132,69 @@
     }
 
     /**
+     * Lets the unit labels follow the units in the fields, as they do when the units are typed.
+     */
+    private void refreshUnitLabels() {
+        for (JTextField tf : new JTextField[]{TF_Unit, TF_AltUnit}) {
+            // Calls each listener of the field directly with a synthetic key release; callers run it
+            // after ConfigUnit, so any listener registered by LoadDefault is included.
+            for (KeyListener k : tf.getKeyListeners()) {
+                k.keyReleased(new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED,
+                        KeyEvent.CHAR_UNDEFINED));
+            }
+        }
+    }
+
+    /**
+     * The form as typed: code, name, packing, HSN, unit, alt unit and unit value, then the ids of
+     * the chosen group and category. The opening stock is left out, since save never reads it.
+     */
+    private String[] formState() {
+        return new String[]{TF_Code.getText(), TF_Name.getText(), TF_Packing.getText(), TF_Hsn.getText(),
+            TF_Unit.getText(), TF_AltUnit.getText(), TF_UnitValue.getText(), "" + selectedId(CB_Group),
+            "" + selectedId(CB_Category)};
+    }
+
+    /**
+     * True when save would store what the form held when it was loaded. Every text is trimmed, and
+     * code, name, unit and alt unit are compared upper-cased, as save writes them; the unit value is
+     * compared as text, so a blank loaded value and a typed "1" count as a change.
+     */
+    private boolean unchanged() {
+        String[] now = formState();
+        for (int i = 0; i < now.length; i++) {
+            String was = loaded[i].trim(), is = now[i].trim();
+            if (i == 0 || i == 1 || i == 4 || i == 5) {
+                was = was.toUpperCase();
+                is = is.toUpperCase();
+            }
+            if (!was.equals(is)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the values the window opened with. The group is selected first and the category
+     * after it, since selecting a group reloads the categories with 0, as loadGroups explains.
+     */
+    private void restore() {
+        TF_Code.setText(loaded[0]);
+        TF_Name.setText(loaded[1]);
+        TF_Packing.setText(loaded[2]);
+        TF_Hsn.setText(loaded[3]);
+        TF_Unit.setText(loaded[4]);
+        TF_AltUnit.setText(loaded[5]);
+        TF_UnitValue.setText(loaded[6]);
+        select(CB_Group, Long.parseLong(loaded[7]));
+        loadCategories(CB_Category, selectedId(CB_Group), Long.parseLong(loaded[8]));
+        refreshUnitLabels();
+        L_Msg.setText("");
+        TF_Code.requestFocus();
+    }
+
+    /**
      * Fills the group box, selects groupId, and keeps the category box on the categories of the
      * chosen group.
      */
@@ -184,11 +252,14 @@
     String batchNo;
     InvMaster master;
     InvConfig config;
+    // The form as LoadDefault left it, in the order formState gives.
+    String[] loaded;
     Inventory__Update helper = new Inventory__Update();
     JTextField TF_Code = field(), TF_Name = field(), TF_Packing = field(), TF_Hsn = field(), TF_Unit = field(),
             TF_AltUnit = field(), TF_UnitValue = new TF().INTEGERONLY(), TF_Stock = field();
     JComboBox<ComboBoxItem> CB_Group = new JComboBox<>(), CB_Category = new JComboBox<>();
     JLabel L_MOU_Unit = new JLabel(" 1 Unit contains "), L_MOU_Alt = new JLabel(" Alt Unit"),
             L_OpeningStock = new JLabel(" Unit");
-    JButton BtnOpStock = new JButton("OPENING STOCK"), BtnConfig = new JButton("CONFIGURE");
+    JButton BtnOpStock = new JButton("OPENING STOCK"), BtnConfig = new JButton("CONFIGURE"),
+            BtnUndo = new JButton("UNDO CHANGES");
 }
